The password field can only ever be shown masked. Users often want to check what they typed before submitting, so the widget should let the screen that hosts it switch between showing the password in plain text and masking it again, and report which state it is in.

Today the widget inflates its layout, wires a watcher that copies the text into `content` and toggles the cancel button, and exposes only `getContent` and `setContent`. The `EditText` is private, so a host screen has no way to reveal or hide the password. The layout probably declares a password input type, which masks every character. The host cannot change that, short of reaching into the view tree.

I want to add a public toggle on the widget itself that swaps the field's transformation method. Plain text uses `HideReturnsTransformationMethod` and masked text uses `PasswordTransformationMethod`. A matching query tells whether the field is currently masked. I prefer the transformation method to changing the input type, because it only affects how the characters are drawn. The keyboard configuration and the text stay as they are. Giving out the `EditText` would also work, but it would let callers bypass the watcher logic that keeps `content` and the cancel button in step. A narrow method keeps the widget in charge.

Switching the transformation method does not edit the text. So `afterTextChanged` does not run, and `content` and the cancel button's visibility stay as they were. Swapping the method tends to move the cursor to the start, so after each switch I place the selection at the end of the text. For example, with "abc12" typed, the field shows five mask characters. After the toggle is set to visible it shows "abc12", `getContent` still returns "abc12", and the cursor sits at position 5. Setting it back to hidden masks the text again with the cursor still at 5.

The query returns true whenever the current method is not a `PasswordTransformationMethod`. If the layout masks by input type, a freshly inflated field reports false, which is what callers expect. Like the watcher, both methods rely on the field inflated in the two-argument constructor. A test should check the round trip: visible, then hidden, then visible. It should also check that `getContent` is unchanged throughout and that the cursor stays at the end of the text.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,4 +90,21 @@
 	public void setContent(String content) {
 		this.content = content;
 	}
+
+	/**
+	 * Shows the password as plain text when visible is true, masks it otherwise. The cursor is
+	 * kept at the end of the text.
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		editText.setSelection(editText.getText().length());
+	}
+
+	public boolean isPasswordVisible() {
+		return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+	}
 }
